Crates are meant never to nest: the slots refuse a crate item that holds anything. Loading contents back from a crate item does not honour that rule, though. When a crate is placed from an item, or filled from one, whatever the item's container component carries goes straight into the slots, filled crates included. Picking up a crate then copies any such filled crate onto the new item. Loading and picking up should refuse exactly what the slots refuse. Refused filled crates should drop next to the crate rather than vanish, so nothing is lost.

The crate's own nesting guard lives in one place today: the isValid override on the 27-slot handler, which returns false for any stack where isFilledCrate holds. That check guards the insert path, so hoppers, chutes, colony moves and the menu all meet it. Loading works differently. fillFrom copies the CONTAINER component into a 27-entry list padded with EMPTY and then calls items.set for every index. As far as I can tell, set is the handler's direct write rather than its insert path, so it never consults isValid. The same direct write is what the showcase and test commands use to stock crates.

So whatever the component says lands in the slots as it is. Take an item whose component holds 64 stone at index 0 and, at index 3, a crate item whose own component holds 5 dirt. Today fill or applyImplicitComponents loads slot 0 with 64 stone and slot 3 with the filled crate. The crate now holds a filled crate that no player could have inserted. pickUp makes this worse. It builds its list from slot(i) for every index and puts all 27 onto the new item, so the nested crate goes along, and the next pick-up nests one level deeper. Such a component can come from a command-given item. It can also come from picking up a crate that was stocked directly through set.

The stated promise is that filled crates are refused at the slots. I want the two load paths and the one save-to-item path to apply that same rule, and I want nothing to be destroyed in the process.

In fillFrom, each stack from the padded list goes through isFilledCrate before it is written. A refused stack is dropped at the crate's worldPosition, and EMPTY is written to that index instead. The slot is still overwritten either way, so the existing rule that loading replaces rather than merges still holds. I use isFilledCrate directly rather than calling the handler's isValid, because the whole of isValid is !isFilledCrate on a one-item copy. Calling isFilledCrate on the full stack keeps the count, which the drop needs.

Why drop the refused stack and not quietly skip it, or load it anyway? Loading it keeps the bug. Skipping it destroys a crate together with everything inside it. Dropping at the crate matches what removal already does with contents: Containers.dropItemStack at the block's coordinates. The dropped crate item keeps its own component, so the 5 dirt in the example travels with it and nothing disappears.

The drop only happens when level is a ServerLevel, the same condition contentsChanged and preRemoveSideEffects already use. On the client the placed crate runs the same loading. Dropping there would spawn a phantom entity, and the server sync overwrites the client's slots anyway. A null level probably only happens for a block entity that is not yet in a world, and then there is nowhere to drop. I put this in a small private helper so fillFrom stays readable and the condition is written once.

pickUp has the mirror problem. Its list must keep all 27 positions so indices survive the trip back through fillFrom, so a refused slot becomes EMPTY in the list rather than being removed. The item then never carries a filled crate. That raises the question of where the left-out crate goes. pickUp deliberately leaves the slots untouched and only sets pickedUp, and preRemoveSideEffects currently drops nothing at all once pickedUp is true. Left as it is, the filled crate would be removed from the world with the block. So the removal loop changes: without a pick-up every slot drops as before, and after a pick-up exactly the slots for which isFilledCrate holds still drop. Those are the same slots pickUp left off the item, so nothing is both carried and dropped, and nothing falls through the gap.

Walking through a pick-up: a crate stocked through set holds a filled crate in slot 5 and cobblestone in the other slots. Today the item carries all of it, slot 5 included, and removal drops nothing. With the change, the item carries the cobblestone with index 5 empty, pickedUp becomes true, and when the block goes away only the slot-5 crate drops at the position. Placing the item elsewhere loads the cobblestone into the same indices as before.

I considered clearing the slots in pickUp so the pickedUp flag becomes unnecessary. That would change what other code sees after pickUp. The renderer and the tally board read slot(i), and a test calls pickUp on its own, probably before removing the block. Clearing would also fire 27 change notifications and syncs for a block that is about to vanish. Keeping the slots as they are and narrowing the drop is the smaller change, and every caller stays as it is. The wrench and the test still get a crate item back, now without nested crates.

I also considered filtering in fill and applyImplicitComponents separately. Both already go through fillFrom, and the null-component early return stays in front, so one place covers both. fill from a crate item without the component still leaves the slots unchanged.

One edge case is applyImplicitComponents being reached again on a later load. Reading CONTAINER through the getter probably marks it as consumed, so it is not stored with the block entity, and the existing overwrite-on-load behaviour already depends on that. The drop therefore happens once, at placement or fill, and not on every chunk load. Empty crate items are unaffected throughout, because isFilledCrate is false for a missing component or one whose slots are all empty. A stack of several empty crates loads into its slot as before. Stored data is unchanged: the items key, the component layout and the 27 indices all stay the same.

The comments need the same care. The file header says removal drops nothing after a pick-up, the class doc says filled crates are refused at the slots, the pickedUp doc says nothing drops, and the pickUp comment says the flag only stops dropping. I reword each to say that only the left-out filled crates drop and that loading refuses them too.

A test should place a crate from an item whose component holds a filled crate at some index. It should then check that the slot is empty, that the other indices loaded, and that an item entity with the inner crate's contents appeared at the position. A second test should stock a slot through set with a filled crate, call pickUp, and confirm the returned item's component has EMPTY at that index. It should then remove the block and check that exactly that one crate item dropped. A third test should confirm that a normal crate with no nested crates still drops nothing after pickUp and drops everything without it.

@@ -2,9 +2,10 @@
  * Stores 27 item slots in a resource handler and shares that one handler with colony storage and
  * the crate menu. Every slot edit runs onContentsChanged, then contentsChanged, which marks the
  * block for saving and syncs it on the server. Contents travel on a crate item's CONTAINER
- * component. pickUp copies them out and sets pickedUp so removal drops nothing, while fill and
- * applyImplicitComponents load them back in. The isValid override refuses crate items that hold
- * anything, which stops crates from nesting.
+ * component. pickUp copies them out and sets pickedUp so removal drops nothing it copied, while
+ * fill and applyImplicitComponents load them back in. The isValid override refuses crate items
+ * that hold anything, which stops crates from nesting; loading and pick-up apply the same refusal,
+ * leaving filled crates off the item and dropping any the component carries beside the crate.
  */
 package dev.allanex.storage;
 
@@ -46,7 +47,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Crate inventory: 27 slots.  Its contents can be carried on a crate item's {@code CONTAINER}
- *  component and are loaded back from it; filled crates are refused at the slots. */
+ *  component and are loaded back from it; filled crates are refused at the slots, on the item and
+ *  when loading. */
 public class CrateBlockEntity extends AllanexBlockEntity implements MenuProvider, JadeInfo,
         ColonyStorage, ColonySensors.Member {
     /**
@@ -80,7 +82,8 @@
             contentsChanged();
         }
     };
-    /** Set by {@link #pickUp()}: the contents moved onto the returned stack, so nothing drops on removal. */
+    /** Set by {@link #pickUp()}: the contents moved onto the returned stack, so on removal only the
+     *  filled crates it left off the stack drop. */
     private boolean pickedUp;
 
     public CrateBlockEntity(BlockPos pos, BlockState state) {
@@ -119,13 +122,17 @@
 
     /** Returns a crate item carrying a copy of the contents and marks this crate as picked up. */
     public ItemStack pickUp() {
-        // Includes empty slots so every item keeps its slot index when fillFrom copies it back.
+        // Includes empty slots so every item keeps its slot index when fillFrom copies it back. A
+        // filled crate written straight into a slot is left off as EMPTY so the item never nests.
         List<ItemStack> list = new ArrayList<>();
-        for (int i = 0; i < SLOTS; i++) list.add(slot(i));
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack s = slot(i);
+            list.add(isFilledCrate(s) ? ItemStack.EMPTY : s);
+        }
         ItemStack stack = new ItemStack(AllanexItems.CRATE.get());
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(list));
-        // The slots keep their contents; the flag only stops preRemoveSideEffects from dropping
-        // them.
+        // The slots keep their contents; the flag stops preRemoveSideEffects from dropping what was
+        // copied, while the filled crates left off the item still drop.
         pickedUp = true;
         return stack;
     }
@@ -151,18 +158,36 @@
         NonNullList<ItemStack> stacks = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         c.copyInto(stacks);
         // Every slot is overwritten, so earlier contents are replaced rather than merged.
-        for (int i = 0; i < SLOTS; i++)
-            items.set(i, ItemResource.of(stacks.get(i)), stacks.get(i).getCount());
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack s = stacks.get(i);
+            // set writes the slot directly, past isValid, so a filled crate carried in the component
+            // would nest here; it is dropped beside the crate instead and the slot is left empty.
+            if (isFilledCrate(s)) {
+                dropRefused(s);
+                s = ItemStack.EMPTY;
+            }
+            items.set(i, ItemResource.of(s), s.getCount());
+        }
+    }
+
+    /** Drops a stack the slots refuse at this crate; only the server drops, the client's slots are
+     *  replaced by the sync. */
+    private void dropRefused(ItemStack stack) {
+        if (level instanceof ServerLevel)
+            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(),
+                    worldPosition.getZ(), stack);
     }
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
-        // Only on the server and only when not picked up, so contents already copied onto an item
-        // are not also dropped.
-        if (level instanceof ServerLevel && !pickedUp)
+        // Only on the server. Without a pick-up every slot drops; after one, only the filled crates
+        // pickUp left off the item drop, so contents already copied onto an item are not also
+        // dropped and nothing is lost.
+        if (level instanceof ServerLevel)
             for (int i = 0; i < SLOTS; i++)
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), slot(i));
+                if (!pickedUp || isFilledCrate(slot(i)))
+                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), slot(i));
     }
 
     @Override
